Every MAX interstitial callback in this listener is a switch on the variant whose two arms repeat the same statements. They differ only in the log prefix, the "p0" label in onAdLoaded and where the hide log line sits. The hide handling in particular is written out twice: destroy, clear loading, reload, notify, clear the pending listener. A fix to one arm can easily miss the other. I want each callback written once, with the variant deciding only what actually differs. Every variant should keep its current log text, argument checks and order of effects.

Today each of the six callbacks contains a switch on this.variant. In onAdClicked and onAdDisplayed both arms make the same single b.n call with maxAd and "ad". In onAdDisplayFailed both arms make the same two calls, one for maxAd with "ad" and one for maxError with "error". None of these switches has any reason to exist, because the two arms cannot be told apart.

onAdHidden carries the real duplication. Each arm reads applovinNetwork.interstitialAd, passes it to b.k, calls destroy, sets loading to false, calls reloadAd with the stored activity, and, if pendingListener is non-null, calls onAdFinished with ye.k(networkId) and true. Each arm then sets pendingListener to null. The arms differ in two ways. Variant 0 prints "Tavo mylovin interstitialAd onAdHidden" as the last statement, after pendingListener is cleared. Variant 1 prints "Tavo applovin interstitialAd onAdHidden" right after reloadAd, before the listener is notified. The comments explaining why loading is cleared before reloadAd and why pendingListener is cleared after the call sit in the variant 0 arm only, so a reader of the default arm does not get them.

onAdLoadFailed and onAdLoaded each clear loading outside the switch and then split. In onAdLoadFailed both arms make the same two checks and differ only in the prefix of the printed line. onAdLoaded has one more real difference: variant 0 passes "p0" as the second argument to b.n, while variant 1 passes "ad". I keep that difference, since whatever that argument is used for, a caller of variant 0 should still get exactly what it gets now.

So the variant really decides three things: the log prefix, the label in the onAdLoaded check, and where the hide log line goes. I want the code to state those three things and nothing more. The shared statements then appear once per callback.

For the prefix I add one private method, log, that takes the event name and prints "Tavo mylovin interstitialAd " plus the event when variant is 0, and "Tavo applovin interstitialAd " plus the event otherwise. The printed strings stay exactly as they are now: for variant 0 in onAdLoaded the line is still "Tavo mylovin interstitialAd onAdLoaded", and for variant 1 in onAdLoadFailed it is still "Tavo applovin interstitialAd onAdLoadFailed". The constructor-facing contract stays as it is. Variant 0 still means any value equal to 0 and everything else falls to the applovin text, just as the default arm caught every non-zero value. Both variants the network creates, 0 and 1, map the same way as before.

I considered collapsing the onAdHidden ordering difference, for example by always printing after the listener call. I reject that. The file header says the variants differ in "the place of one log line", and onAdFinished is outside this class. Moving the print changes the order of observable output relative to whatever the listener prints or throws. If onAdFinished throws in variant 1 today, the hide line has already appeared. With the line moved it would not. So the single onAdHidden body checks the variant twice: once right after reloadAd (print when variant is not 0) and once at the very end (print when variant is 0). That is a little less pretty than one print, but it keeps every effect in the same sequence for both variants.

The other shape the code suggests is an abstract base with two subclasses, one per variant. That changes the public constructor that ApplovinNetwork calls with (this, activity, 0) and (this, activity, 1). Both of those calls have to keep compiling and behaving the same, so the three-argument constructor and the public variant, network and activity fields stay. Only the method bodies change.

In onAdHidden the current method first copies this.activity and this.network into locals, then runs the null check on maxAd in each arm, then reads interstitialAd. In the merged body I do the maxAd check first and then read the fields. Reading this.network and applovinNetwork.interstitialAd has no side effects, so the visible order (maxAd check, then b.k on the ad, then destroy) is the same. reloadAd receives this.activity directly instead of through a local copy of the same final field. I carry both explanatory comments, about loading before reloadAd and about clearing pendingListener after the call, into the single body. They now apply to both variants, which is true.

In onAdLoadFailed and onAdLoaded, loading is still set to false before anything else. Then the same checks run: adUnitId with "adUnitId" and error with "error" for the failure, and maxAd with either "p0" or "ad" for the load, chosen by a conditional on variant. Then the line is printed through log. The header comment and the per-method comments stay accurate: hide still destroys, clears loading, reloads and reports, and clicks, displays and display failures still change no state.

Two walk-throughs show that nothing observable moves. For variant 1 receiving onAdHidden with pendingListener set to some listener L, the current default arm destroys the held ad, sets loading false, calls reloadAd(activity), prints "Tavo applovin interstitialAd onAdHidden", calls L.onAdFinished(ye.k(networkId), true), then nulls pendingListener. The merged body does the same: the first variant test passes because variant is not 0, so the print lands between reloadAd and the listener call. The final test fails, so nothing prints again. For variant 0 receiving onAdLoaded, today loading becomes false, b.n gets maxAd and "p0", and "Tavo mylovin interstitialAd onAdLoaded" is printed. The merged body evaluates variant == 0 to pick "p0" and log prints the same text.

A test should pin this down. It should build a listener for each variant around a network with a mock interstitial ad and a recording AdListener, fire onAdHidden, and assert the order: destroy, loading false before reloadAd, the hide line before onAdFinished for variant 1 and after it for variant 0, and pendingListener null at the end. It should also capture System.out for each callback and compare the exact lines per variant. For onAdLoaded with a null ad, it should check that the failure carries "p0" for variant 0 and "ad" for variant 1, as it does today.

@@ -43,82 +43,45 @@
 
     @Override
     public final void onAdClicked(MaxAd maxAd) {
-        switch (this.variant) {
-            case 0:
-                com.google.firebase.database.snapshot.b.n(maxAd, "ad");
-                return;
-            default:
-                com.google.firebase.database.snapshot.b.n(maxAd, "ad");
-                return;
-        }
+        com.google.firebase.database.snapshot.b.n(maxAd, "ad");
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        switch (this.variant) {
-            case 0:
-                com.google.firebase.database.snapshot.b.n(maxAd, "ad");
-                com.google.firebase.database.snapshot.b.n(maxError, "error");
-                return;
-            default:
-                com.google.firebase.database.snapshot.b.n(maxAd, "ad");
-                com.google.firebase.database.snapshot.b.n(maxError, "error");
-                return;
-        }
+        com.google.firebase.database.snapshot.b.n(maxAd, "ad");
+        com.google.firebase.database.snapshot.b.n(maxError, "error");
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
-        switch (this.variant) {
-            case 0:
-                com.google.firebase.database.snapshot.b.n(maxAd, "ad");
-                return;
-            default:
-                com.google.firebase.database.snapshot.b.n(maxAd, "ad");
-                return;
-        }
+        com.google.firebase.database.snapshot.b.n(maxAd, "ad");
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         // Hiding ends a show. The ad the network holds when this fires is destroyed, which ends
         // any load of it, a load is started, and then the pending listener hears true.
-        Activity activity = this.activity;
+        com.google.firebase.database.snapshot.b.n(maxAd, "ad");
         ApplovinNetwork applovinNetwork = this.network;
-        switch (this.variant) {
-            case 0:
-                com.google.firebase.database.snapshot.b.n(maxAd, "ad");
-
-                MaxInterstitialAd maxInterstitialAd = applovinNetwork.interstitialAd;
-                com.google.firebase.database.snapshot.b.k(maxInterstitialAd);
-                maxInterstitialAd.destroy();
-                // loading is cleared before reloadAd because loadAd returns early while loading is
-                // true, and the destroyed ad would then not be replaced.
-                applovinNetwork.loading = false;
-                applovinNetwork.reloadAd(activity);
-                // pendingListener is cleared after the call, so one hide reports to a listener
-                // only once and a later show starts from null.
-                AdListener adListener = applovinNetwork.pendingListener;
-                if (adListener != null) {
-                    adListener.onAdFinished(ye.k(applovinNetwork.networkId), true);
-                }
-                applovinNetwork.pendingListener = null;
-                System.out.println("Tavo mylovin interstitialAd onAdHidden");
-                break;
-            default:
-                com.google.firebase.database.snapshot.b.n(maxAd, "ad");
-                MaxInterstitialAd maxInterstitialAd1 = applovinNetwork.interstitialAd;
-                com.google.firebase.database.snapshot.b.k(maxInterstitialAd1);
-                maxInterstitialAd1.destroy();
-                applovinNetwork.loading = false;
-                applovinNetwork.reloadAd(activity);
-                System.out.println("Tavo applovin interstitialAd onAdHidden");
-                AdListener adListener1 = applovinNetwork.pendingListener;
-                if (adListener1 != null) {
-                    adListener1.onAdFinished(ye.k(applovinNetwork.networkId), true);
-                }
-                applovinNetwork.pendingListener = null;
-                break;
+        MaxInterstitialAd maxInterstitialAd = applovinNetwork.interstitialAd;
+        com.google.firebase.database.snapshot.b.k(maxInterstitialAd);
+        maxInterstitialAd.destroy();
+        // loading is cleared before reloadAd because loadAd returns early while loading is
+        // true, and the destroyed ad would then not be replaced.
+        applovinNetwork.loading = false;
+        applovinNetwork.reloadAd(this.activity);
+        if (this.variant != 0) {
+            log("onAdHidden");
+        }
+        // pendingListener is cleared after the call, so one hide reports to a listener
+        // only once and a later show starts from null.
+        AdListener adListener = applovinNetwork.pendingListener;
+        if (adListener != null) {
+            adListener.onAdFinished(ye.k(applovinNetwork.networkId), true);
+        }
+        applovinNetwork.pendingListener = null;
+        if (this.variant == 0) {
+            log("onAdHidden");
         }
     }
 
@@ -127,33 +90,21 @@
         // A failure ends the load and is logged. The ad stays in place, and loadAd replaces it on
         // the next call.
         this.network.loading = false;
-        switch (this.variant) {
-            case 0:
-                com.google.firebase.database.snapshot.b.n(adUnitId, "adUnitId");
-                com.google.firebase.database.snapshot.b.n(error, "error");
-                System.out.println("Tavo mylovin interstitialAd onAdLoadFailed");
-                break;
-            default:
-                com.google.firebase.database.snapshot.b.n(adUnitId, "adUnitId");
-                com.google.firebase.database.snapshot.b.n(error, "error");
-                System.out.println("Tavo applovin interstitialAd onAdLoadFailed");
-                break;
-        }
+        com.google.firebase.database.snapshot.b.n(adUnitId, "adUnitId");
+        com.google.firebase.database.snapshot.b.n(error, "error");
+        log("onAdLoadFailed");
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         // Only the end of the load is recorded; readiness is read later from isReady.
         this.network.loading = false;
-        switch (this.variant) {
-            case 0:
-                com.google.firebase.database.snapshot.b.n(maxAd, "p0");
-                System.out.println("Tavo mylovin interstitialAd onAdLoaded");
-                break;
-            default:
-                com.google.firebase.database.snapshot.b.n(maxAd, "ad");
-                System.out.println("Tavo applovin interstitialAd onAdLoaded");
-                break;
-        }
+        com.google.firebase.database.snapshot.b.n(maxAd, this.variant == 0 ? "p0" : "ad");
+        log("onAdLoaded");
+    }
+
+    // Prints one callback line with the prefix that belongs to this listener's variant.
+    private void log(String event) {
+        System.out.println((this.variant == 0 ? "Tavo mylovin interstitialAd " : "Tavo applovin interstitialAd ") + event);
     }
 }
